The boss finder always opens on the "全部" tab. The field that picks the starting tab is never set from anywhere, so a screen that wants to send the user straight to the "男生" or "女生" list has no way to ask for it. That field also stays "" after the user switches tabs, so it never says which list is on screen. Callers should be able to open the screen on a chosen tab, and keys the screen does not know should fall back to "全部". Bringing the already-open screen back with a new request should switch tabs too. Existing launches without a request must behave exactly as today.

The activity builds three tab entries in tebers with the keys "", "male" and "female". It creates one FragmentFindBoss per entry and then chooses the starting page with getPosition(type). The type field starts as "" and nothing ever assigns it, and its own comment says it stays empty. The starting page is therefore always index 0, the "全部" tab. getPosition can already map "female" to 2 and an unknown key to 0, but nothing feeds it anything other than the empty string. So the selection machinery exists and has no input.

The starting page is also chosen twice. setupViewPager ends with getPosition(type) and setCurrentItem, and initView repeats the same two lines right after calling setupViewPager. Both calls read the same unchanging field, so the duplication does no harm today. Once the starting tab depends on a request, though, it would be two places to keep in step, so I want one place that decides which tab is shown.

What is missing is an entry point. Both launch paths I know of, GoldCenterActivity's a(FindBossActivity.class) and LXUtils' plain startActivity, pass no extras. A caller that wants the women's list has nothing to pass. I will add a public extra name, EXTRA_TYPE, whose value is one of the tab keys. I will also add a static start(Context, String) helper so callers do not have to build the intent by hand. The helper mirrors what LXUtils already does, a new Intent with context.startActivity, and only adds the extra. It sets no flags, so it behaves like the existing launch from the same kind of context.

In onCreate, before initView runs, type is read from the launching intent through a small requestedType helper. A missing extra, a null extra or a null intent all become "". This matters because getPosition calls k.equals(key), so passing null would throw. The two existing launches carry no extra, so they end up with "" as before and land on index 0, which keeps them unchanged.

The two copies of the starting-page logic collapse into one selectType(String) method called from initView after setupViewPager. selectType resolves the request with getPosition, writes the key actually found back into type, and moves the pager only if it is not already on that page. Writing the resolved key back is deliberate. An unknown request such as "unknown" resolves to index 0, and keeping "unknown" in the field would leave it disagreeing with the visible tab. After normalising, the field holds "", the key of the page actually on screen.

Reading the key for a position goes through a getKeyAt helper that uses JsonUtils.getJsonObject and getJsonString, the same calls getPosition and getPageTitle already use. It returns "" for an out-of-range position or a null string, so type can never become null and break a later getPosition call. In practice the positions it receives come from getPosition, which always returns a valid index into tebers, or from the pager itself. The bound check is only there so the helper cannot fail on its own.

For type to describe the current tab instead of the initial request, it has to follow the user. XTabLayout.setupWithViewPager already accepts this pager, so XViewPager is a support ViewPager and accepts addOnPageChangeListener. I will register a SimpleOnPageChangeListener whose onPageSelected stores getKeyAt(position) into type. This fires whether the user swipes, taps a tab (the tab layout drives the pager), or the pager restores its saved position after a configuration change. The tab layout keeps its own listener, so the tabs themselves behave as before.

I considered saving type in onSaveInstanceState and reading it back in onCreate. The pager has a view id and probably restores its own current item after onCreate, which would fire onPageSelected and resync type through the listener. Saving the field separately would duplicate state the view hierarchy already keeps. On recreation the intent extra is read again and the requested tab is selected first. The pager's restored position then probably takes over, so the tab the user last chose wins, which is what I want.

The other case is an activity that is already open and receives a new intent. That happens when the launch mode or the intent flags reuse the existing instance. Today such an intent would be ignored. I will override onNewIntent to call setIntent, so a later recreation reads the newest request, and then call selectType when the intent carries EXTRA_TYPE. I check hasExtra rather than treating a missing extra as "". A plain relaunch with no request should leave the user where they are, not jump back to "全部".

Some worked values. With no extra, today type is "", getPosition("") gives 0 and the pager shows "全部". Afterwards requestedType gives "", selectType resolves index 0, type stays "", and the pager is already at 0 so setCurrentItem is skipped. The visible result is the same. With start(context, "female"), today the extra does not exist and the user lands on index 0. Afterwards type is "female", getPosition gives 2, the pager opens on "女生", and type stays "female". With "unknown", the user lands on index 0 and type becomes "". If the user then swipes to the middle page, onPageSelected(1) sets type to "male".

Several things stay as they are. The "说明" action still shows whichever note arrived last, and the EventBus registration, the Umeng page reporting, the adapter and its item ids are not part of this work. The comment on type currently says it stays empty, which will no longer be true, so it has to describe the new life of the field. The getPosition comment with its "female" gives 2 example remains accurate.

A test should pin down several cases. Launching with no extra shows index 0. Launching with "male" or "female" shows index 1 or 2. An unrecognised key or a null extra shows index 0 without an exception. Swiping updates type to the selected tab's key. A new intent with EXTRA_TYPE on an existing instance switches pages, and a new intent without it leaves the current page alone. A recreation after the user changes tabs should come back on the tab the user chose, not on the one the intent asked for.

@@ -8,11 +8,14 @@
  */
 package net.welvetec.mixin.ui.my.gold_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,7 +61,24 @@
      */
     private JSONArray tebers = new JSONArray();
     /**
-     * Stays empty, so getPosition(type) resolves to the "全部" tab at index 0.
+     * Intent extra naming the tab to open on: one of the keys "", "male" or "female". A missing or
+     * unknown value opens the "全部" tab at index 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the boss finder on the tab whose key is type.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, FindBossActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Key of the tab on screen. It starts as the key requested through EXTRA_TYPE ("" when none
+     * is given), selectType replaces it with a key that exists in tebers, and the page listener
+     * keeps it in step whenever the user switches tabs.
      */
     private String type = "";
 
@@ -67,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_boss);
 
+        type = requestedType(getIntent());
         initView();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -82,8 +103,7 @@
         addTeb("male", "男生");
         addTeb("female", "女生");
         setupViewPager(tebers);
-        int current = getPosition(type);
-        viewpager.setCurrentItem(current);
+        selectType(type);
 
         addTextAction("说明", new View.OnClickListener() {
             @Override
@@ -122,8 +142,15 @@
         // of the three fragment views is torn down when switching tabs.
         viewpager.setOffscreenPageLimit(2);
         tabers.setupWithViewPager(viewpager);
-        int current = getPosition(type);
-        viewpager.setCurrentItem(current);
+
+        // Keeps type pointing at the page on screen, whether the user swipes, taps a tab or the
+        // pager restores its own position.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = getKeyAt(position);
+            }
+        });
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -200,6 +227,41 @@
     }
 
     /**
+     * Key of the tab at position, or "" when position lies outside tebers.
+     */
+    private String getKeyAt(int position) {
+        if (position < 0 || position >= tebers.size()) {
+            return "";
+        }
+        JSONObject object = JsonUtils.getJsonObject(tebers, position);
+        String key = JsonUtils.getJsonString(object, "key");
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Shows the tab for requested, falling back to index 0 as getPosition does, and stores the
+     * key of the tab actually shown in type.
+     */
+    private void selectType(String requested) {
+        int position = getPosition(requested == null ? "" : requested);
+        type = getKeyAt(position);
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tab key carried by intent under EXTRA_TYPE, or "" when there is none.
+     */
+    private String requestedType(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        return requested == null ? "" : requested;
+    }
+
+    /**
      * Unlike getPosition, this returns -1 for a missing type, which getItemPosition turns into
      * POSITION_NONE; type must not be null, since equals is called on it.
      */
@@ -247,6 +309,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; a relaunch without one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            selectType(requestedType(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
